Course access data carries both the server's time and an expiry time, but only as raw text. A screen that wants to say how long access still lasts has to parse both itself, or may fall back on the device clock, which can be wrong. Let callers ask the access record how much time was left when the server answered, with no answer when there is no expiry or a time cannot be read. Who may learn must not change.

The record keeps its times as plain strings. The constructor ends by storing serverTime exactly as it arrives, whereas effectiveUntil, a few lines earlier, becomes null when its bit is clear, and nothing there relates one time to another. The serializer writes serverTime as a string element and lists expiresAt among the optional strings, so a caller who wants the time left has two pieces of text and must do the rest alone. The easy mistake is to compare expiresAt with the phone's clock, although the record already holds a better reference.

I want the answer to live on the record, because both values it needs arrive together. A method that returns a Duration suits this better than another stored field: a field would suggest something that belongs in the serialized form, while a method leaves the constructor and the encoded elements alone. It also stays out of the equality described in the header comment, since it derives entirely from serverTime and expiresAt, which already count there. I measure to expiresAt only. effectiveUntil is a separate value, and merging the two would mean inventing a rule about which one wins.

For parsing I choose OffsetDateTime over Instant, because it takes a numeric offset as well as a trailing Z on every Java version that has java.time. That the server sends ISO-8601 text with an offset is probable, but still has to be checked against a real response, as does java.time support on the oldest platform the app targets. If the text has another shape, the method returns null instead of throwing, so a screen can simply leave the line out.

Take serverTime "2024-05-01T10:00:00Z" and expiresAt "2024-05-03T10:00:00Z". Today the record yields just those two strings; with the new method it also yields a Duration of 48 hours. If expiresAt is "2024-05-01T18:00:00+08:00", the result is zero, because both texts name the same instant. With a bare "2024-05-03" there is no time or offset to read, so the result is null. An expiry before serverTime gives a negative Duration. I keep the sign rather than clamping to zero, so that a caller can tell that the moment had passed.

The value must not turn into a second access rule. Callers decide on hasAccess today, which the header says always copies canLearn, so the method's comment states that it is informational only. The comment also makes clear that the figure is fixed at the time of the response and does not count down. Tests should pin down the 48 hour case, equal instants with different offsets, a past expiry, a null expiresAt, and unreadable text in either position. One more should check that a record with canLearn true and a past expiry still reports hasAccess as true.

@@ -4,9 +4,14 @@
  * serializer() returns sr1.a cast to a KSerializer, and the same object's e() result is passed on
  * when a required field is missing. Equality, hashing and the text form cover mode, canLearn,
  * reason, expiresAt, effectiveUntil and serverTime. hasAccess is left out of all three because it
- * always copies canLearn.
+ * always copies canLearn. timeUntilExpiry() is derived from serverTime and expiresAt on each call
+ * and is not a field.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class CourseAccess {
     public static final tr1 Companion = new tr1();
@@ -55,6 +60,32 @@
             this.effectiveUntil = effectiveUntil;
         }
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Time from serverTime to expiresAt, so the device clock plays no part. The value is fixed at
+     * the moment of the response and does not count down. It is negative when expiresAt had
+     * already passed, and null when expiresAt is absent or either text is not an ISO-8601
+     * date-time with an offset. Informational only: canLearn decides whether the course is open.
+     */
+    public final Duration timeUntilExpiry() {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        OffsetDateTime from = parseTime(this.serverTime);
+        OffsetDateTime until = parseTime(this.expiresAt);
+        if (from == null || until == null) {
+            return null;
+        }
+        return Duration.between(from, until);
+    }
+
+    private static OffsetDateTime parseTime(String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
